When a CVS script builds the wrong command line, the command object gives nothing to go on. The resolved command path and rsh values come back silently, even when a value is set but resolves to an empty string. There is also no safe way to see all of a command's settings at once.

We want diagnostics that show how those values resolve, warn when a set value resolves to nothing, and give a one-line summary of the settings through a public `describeSettings()`. The summary must never expose the password beyond the existing masked forms.

Today the command is a plain holder. `getResolvedCommandPath` and `getResolvedCvsRsh` each return null when their VString was never set, and otherwise return `getResolvedStr()` of that VString. Nothing records which of those happened. The masking helpers `getMaskedCvsRoot` and `getMaskedPassword` exist precisely so these values can be shown safely, yet nothing in the class uses them for that. The logging kind fits this file's own job: the values here feed a scripted shell command, and the resolution step is where a wrong variable or an empty result becomes a broken CVS invocation.

The sharpest gap is a VString that is set but resolves to an empty string. For example, suppose `commandPath` holds a variable that expands to nothing. The current getter returns "" and the script probably tries to run an empty program name. Compare the case where `commandPath` was never set. The getter returns null and the script presumably falls back to its own default. These two cases lead to very different outcomes, but from outside they look alike, because neither leaves a trace.

I will use java.util.logging. It is in the standard library and needs only two new imports, so I avoid guessing at a logging library the project may or may not ship. One static logger keyed on the class name serves all subclasses, and each message starts with `getClass().getName()`, so a line from the login command can be told apart from one from the update command. The logger is static and therefore plays no part in serialization of these commands. The existing serialVersionUID stays untouched.

For the two resolving getters I keep the return values exactly as they are and add one shared reporting step. An unset VString logs at FINE as "no command path set". A set value that resolves to null or to an empty string logs at WARNING, because that is almost certainly a configuration mistake. A normal resolution logs at FINE with the value in quotes, so that trailing spaces or an empty value are visible. Take a command path that resolves to "/usr/bin/cvs". Today that returns "/usr/bin/cvs" silently. Afterwards it returns the same string and, with FINE enabled, logs that the command path resolved to "/usr/bin/cvs". Take an rsh VString that resolves to "". Today that returns "" with no trace. Afterwards it still returns "" and logs a warning ending in `resolved to ""`. I fold the null check into a small static `resolve` helper so the getters and the summary resolve values the same way. I update the getter comments to mention the logging.

The summary, `describeSettings()`, is public so that callers running the command can log it, and a protected `logSettings()` emits it at FINE for subclasses that want to call it before their script runs. I build the summary from the raw fields and the `resolve` helper rather than from the public getters. Using the getters would fire one resolution log line per value every time the summary is built, which is noise.

The password needs the most care. The comment on `getMaskedPassword` says the constant "****" mask is chosen so it never reveals whether a password is set or how long it is. The summary therefore shows `getMaskedPassword()` and not a set/unset flag; otherwise the summary would leak the very thing the mask hides. For the root, I call `getMaskedCvsRoot()` only when both the root and the password are set. Whether `CvsPassword.removePasswordFromVariable` accepts a null password still has to be checked, and I do not want a diagnostic to throw. When the password is null there is nothing for the masking to remove anyway, so showing the root as stored presumably matches what the masked form would give. A null root shows as "<unset>".

The other values follow simple rules. The work directory is shown through its `toString()`. The command options are shown resolved and quoted, like the path and rsh. Any value that was never set, or that resolves to null, shows as "<unset>". For a freshly constructed command with nothing set, the summary reads as the class name followed by ": cvsRoot=<unset>, password=****, commandPath=<unset>, cvsRsh=<unset>, workDir=<unset>, commandOptions=<unset>". Today the same object offers no way to produce such a line.

Nothing else changes for callers. Constructors, setters, getters and the masking methods keep their signatures and results. The subclasses extend this class and rely on the protected metadata constants, which I leave untouched. Every FINE message is guarded by `isLoggable`, so with default logging the only cost is a cheap level check and nothing is concatenated. The warning path is unguarded on purpose, since it should always appear.

A test should pin down several things. The resolving getters must return exactly what they return today for unset, empty and normal values. A set-but-empty VString must produce one WARNING record. The summary must never contain the password text, whether the password is set or not, and must contain "****" in both cases. The root in the summary must go through the masking when a password is set. A fresh command must give the all-"<unset>" summary shown above.

@@ -8,6 +8,8 @@
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for the CVS driver commands. Each subclass passes one of the protected ScriptMetaData
@@ -16,6 +18,13 @@
  */
 public abstract class CvsCommand extends ScriptedShellCommand {
     private static final long serialVersionUID = -3625130841187448157L;
+    
+    /**
+     * Diagnostics for all CVS commands. Passwords are only ever logged in their masked form.
+     */
+    private static final Logger LOG = Logger.getLogger(CvsCommand.class.getName());
+    
+    private static final String UNSET = "<unset>";
     
     /**
      * Script paths are built as SCRIPT_DIR + "/" + command + "." + SCRIPT_EXT, so CLEANUP_COMMAND
@@ -139,6 +148,54 @@
     }
     
     /**
+     * Returns a one-line summary of this command's settings for diagnostics. The root is masked
+     * with the current password, the password appears only as its constant mask, and values that
+     * were never set appear as "<unset>".
+     */
+    public String describeSettings() {
+        String root = UNSET;
+        if (cvsRoot != null) {
+            root = (password != null) ? getMaskedCvsRoot() : cvsRoot;
+        }
+        return getClass().getName() + ": cvsRoot=" + root
+            + ", password=" + getMaskedPassword()
+            + ", commandPath=" + quote(resolve(commandPath))
+            + ", cvsRsh=" + quote(resolve(cvsRsh))
+            + ", workDir=" + ((workDir != null) ? workDir.toString() : UNSET)
+            + ", commandOptions=" + quote(resolve(commandOptions));
+    }
+    
+    /**
+     * Logs describeSettings() at FINE. Subclasses may call this just before running their script.
+     */
+    protected void logSettings() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSettings());
+        }
+    }
+    
+    private static String resolve(VString value) {
+        return (value != null) ? value.getResolvedStr() : null;
+    }
+    
+    private static String quote(String value) {
+        return (value != null) ? "\"" + value + "\"" : UNSET;
+    }
+    
+    private void logResolved(String what, VString value, String resolved) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": no " + what + " set");
+            }
+        } else if (resolved == null || resolved.length() == 0) {
+            LOG.warning(getClass().getName() + ": " + what + " is set but resolved to " 
+                    + quote(resolved));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + what + " resolved to " + quote(resolved));
+        }
+    }
+    
+    /**
      * Returns the result of CvsPassword.removePasswordFromVariable for the current root and
      * password. Either value may still be null if its setter was never called.
      */
@@ -183,12 +240,11 @@
     
     /**
      * Returns null when no command path is set, and otherwise the VString's resolved string.
+     * The outcome is logged at FINE, or at WARNING when a set path resolves to nothing.
      */
     public String getResolvedCommandPath() {
-        String resolved = null;
-        if (commandPath != null) {
-            resolved = commandPath.getResolvedStr();
-        }
+        String resolved = resolve(commandPath);
+        logResolved("command path", commandPath, resolved);
         return resolved;
     }
 
@@ -202,12 +258,11 @@
     
     /**
      * Returns null when no rsh value is set, and otherwise the VString's resolved string.
+     * The outcome is logged at FINE, or at WARNING when a set value resolves to nothing.
      */
     public String getResolvedCvsRsh() {
-        String resolved = null;
-        if (cvsRsh != null) {
-            resolved = cvsRsh.getResolvedStr();
-        }
+        String resolved = resolve(cvsRsh);
+        logResolved("cvs rsh", cvsRsh, resolved);
         return resolved;
     }
 
